In the order search, listaDados applies the delivery status filter and the billing status filter through two near-identical blocks. Each one copies the whole list, empties it and refills it, so the rule for which orders appear is spread over more than twenty lines, and any further criterion would need another copy. The list is also sorted in full before most rows may be thrown away. State the matching rule once and run it in a single pass. The search must return the same orders in the same sequence for every filter combination, including none.

Today listaDados gathers every order into listaAux, sorts it by the derived situacao, and then runs two blocks that have the same shape. Each checks whether one filter value is set, copies listaAux into listaTemp, replaces listaAux with an empty list, and walks the snapshot adding back the rows whose value equals the filter value. The only differences are the getters: getSituacao in one, getFaturamento in the other.

The result is correct, so this is about readability and the cost of the next change. The rule a reader looks for is short: a row stays if it matches each filter value that is set. In the present form that rule has to be pieced together from two loops and the reassignment of listaAux between them. The snapshot exists only because the same variable serves as both source and target. The NullUtil.listNotNull call around listaTemp guards against something that cannot happen, since listaTemp is created just above it.

I want the rule in one private method, atendeFiltro, which takes a row and the filter and answers whether the row stays. The loop that fills listaAux can then ask it for each row, so listaAux only ever contains matches. That removes both snapshots and both rebuilds, and the method body becomes build, sort, paginate.

The other option the code suggests is to leave the order of steps alone and put one combined loop after the sort. That would work, but it needs a second list beside listaAux and still sorts rows that are about to be dropped. Another is a generic helper taking a getter for each criterion, using the Function type the method already works with. For two comparisons, two anonymous classes would be longer than the conditions they replace, so a plain method reads better.

Moving the filter ahead of the sort is the one step that needs care, because the sequence shown to the user must not shift. Collections.sort is stable, so rows with equal situacao keep their incoming order. Dropping rows beforehand does not alter the relative order of those that remain, and dropping them afterwards does not either, so both routes end in the same list. The sort stays behind its isEmpty check, which now also covers the case where no row matches.

Take three rows arriving in this order: A with EM_ABERTO and COMPLETO, B with ENTREGUE and PENDENTE, C with EM_ABERTO and PENDENTE. With the filter set to EM_ABERTO and PENDENTE, the present code sorts all three, the first block leaves A and C, and the second leaves C. The new code rejects A on faturamento and B on situacao while filling the list, so only C is sorted and returned. With only EM_ABERTO set, both versions give A then C. With neither value set, the present blocks are skipped, while atendeFiltro accepts each row, so all three are sorted as before.

Null values deserve a look as well. An order without a derived situacao fails a set situacao filter today, because equals is called on the filter value with null as its argument and returns false. I keep the call in that direction, so such a row is still left out without an exception, and it still appears when the filter value is null. The same holds for faturamento. The cast of lista to a collection of PedidoRepresentacaoAux also stays as it is, only moved into the loop header.

Several comments describe the old sequence and have to follow: the class header says the list is sorted and then filtered, the paging comment speaks of the sort and filters, and the sort comment explains why filtering afterwards keeps the order. A test should pin the four combinations of set and unset filter values over a small mixed list, checking the sequence as well as the content, plus a row with null statuses and a filter that matches nothing.

@@ -2,7 +2,7 @@
  * Lists representation orders for a search screen and adds a delivery status and a billing status,
  * both derived from the delivery dates and billing authorizations of each order's items and
  * components. listaDados takes the inherited paged result and copies every order into a
- * PedidoRepresentacaoAux carrying the two statuses. It then sorts and filters that list in memory
+ * PedidoRepresentacaoAux carrying the two statuses. It then filters and sorts that list in memory
  * and paginates it again. retornaSituacao and retornaFaturamanto read only the pojo given and
  * share no state.
  */
@@ -40,8 +40,8 @@
 	@Override
 	public Paginator<Pojo> listaDados(Filtro filtro) {
 		Paginator<Pojo> dados = super.listaDados(filtro);
-		// Requests one page from index 0 whose size is the BO's listaSizeDados, so the sort and
-		// filters below work on that many rows rather than on the screen page; getBo must return a
+		// Requests one page from index 0 whose size is the BO's listaSizeDados, so the filter and
+		// sort below work on that many rows rather than on the screen page; getBo must return a
 		// PedidoRepresentacaoBO or this cast fails.
 		List<Pojo> lista = CollectionUtil.asList(
 				PaginatorUtil.transform(dados, new Function<Pojo, Pojo>() {
@@ -58,12 +58,15 @@
 				}).page(0, ((PedidoRepresentacaoBO) getBo()).listaSizeDados()));
 
 		List<PedidoRepresentacaoAux> listaAux = new ArrayList<PedidoRepresentacaoAux>();
-		listaAux.addAll((Collection<? extends PedidoRepresentacaoAux>) lista);
+		for (PedidoRepresentacaoAux aux : (Collection<? extends PedidoRepresentacaoAux>) lista) {
+			if (atendeFiltro(aux, filtro)) {
+				listaAux.add(aux);
+			}
+		}
 
 		if (!NullUtil.isEmpty(listaAux)) {
 			// Orders rows by derived situacao using enum compareTo, which follows the declaration
-			// order of SituacaoLancamentoPedido; the filters below copy matches in sequence, so
-			// the result stays sorted.
+			// order of SituacaoLancamentoPedido; rows with the same situacao keep their order.
 			Collections.sort(listaAux, new Comparator<PedidoRepresentacaoAux>() {
 				@Override
 				public int compare(PedidoRepresentacaoAux o1, PedidoRepresentacaoAux o2) {
@@ -74,32 +77,18 @@
 				}
 			});
 		}
-		// Each filter rebuilds listaAux from a snapshot and keeps only rows whose derived value
-		// equals the filter value; with both filters set a row must match both, e.g. EM_ABERTO and
-		// PENDENTE.
-		if (filtro.getSituacao() != null) {
-			List<PedidoRepresentacaoAux> listaTemp = new ArrayList<PedidoRepresentacaoAux>();
-			listaTemp.addAll(listaAux);
-			listaAux = new ArrayList<PedidoRepresentacaoAux>();
+		return PaginatorUtil.paginate((Collection<Pojo>) listaAux);
+	}
 
-			for (PedidoRepresentacaoAux aux : NullUtil.listNotNull(listaTemp)) {
-				if (filtro.getSituacao().equals(aux.getSituacao())) {
-					listaAux.add(aux);
-				}
-			}
+	/**
+	 * A filter value left null accepts any row; one that is set must equal the row's derived value.
+	 * With both set a row must match both, e.g. EM_ABERTO and PENDENTE.
+	 */
+	private boolean atendeFiltro(PedidoRepresentacaoAux aux, Filtro filtro) {
+		if (filtro.getSituacao() != null && !filtro.getSituacao().equals(aux.getSituacao())) {
+			return false;
 		}
-		if (filtro.getFaturamento() != null) {
-			List<PedidoRepresentacaoAux> listaTemp = new ArrayList<PedidoRepresentacaoAux>();
-			listaTemp.addAll(listaAux);
-			listaAux = new ArrayList<PedidoRepresentacaoAux>();
-
-			for (PedidoRepresentacaoAux aux : NullUtil.listNotNull(listaTemp)) {
-				if (filtro.getFaturamento().equals(aux.getFaturamento())) {
-					listaAux.add(aux);
-				}
-			}
-		}
-		return PaginatorUtil.paginate((Collection<Pojo>) listaAux);
+		return filtro.getFaturamento() == null || filtro.getFaturamento().equals(aux.getFaturamento());
 	}
 
 	/**
